The alphabetical artist list builds its section headers from the raw first character of each name, which gives poor results. Accented names such as "Émilie" get their own "É" header apart from the other E artists. Every digit or symbol opens a separate header, so "2Pac" and "50 Cent" sit under "2" and "5". An empty name, or one that is only "The ", crashes the list.

Letters should be grouped by their base letter, and everything that does not start with a letter should share one "#" section. The header text and the grouping must always agree.

Two methods each work out an artist's section on their own. bindView lowercases the name with Locale.getDefault(), drops a leading "the ", and upper-cases the first char to use as the header text. isSameSection lowercases both names with Locale.US, drops "the " from each, and returns true when the first chars differ. That true means a new header starts, which fits its handling of a null first artist. The two copies already differ in locale. Neither one looks beyond the raw char, so the grouping is only as good as the first UTF-16 unit of the name.

That causes three problems. An accented initial is a different char from its base letter, so "Émilie Simon" after "Eagles" gives 'é' != 'e'. A new section opens with the header "É", right next to the E block. Digits and punctuation each form their own section, so "2Pac" followed by "50 Cent" opens a "5" header after a "2" header. Both methods also call charAt(0) with no length check. A name of "" fails in isSameSection. A name of "The " passes startsWith("the "), becomes "", and bindView throws StringIndexOutOfBoundsException.

I want one private static function that turns a name into its section key, and both methods will use it. bindView shows the key as the header text. isSameSection compares the two keys and returns true when they differ. With a single source, the header and the grouping cannot disagree, which is the weakness behind having two copies with different locales. I considered patching each copy in place, but that means writing the accent folding and the "#" rule twice, and the two would drift apart again.

The key works like this. A null name maps to "#". Otherwise the name is trimmed, lowercased with Locale.US, and has a leading "the " removed, then it is trimmed again so "the  beatles" still lands on 'b'. If nothing is left, the key is "#". Otherwise I take the first character and run it through java.text.Normalizer with NFD, which is standard library, and keep the first char of the result. For 'é' that is the base 'e' followed by a combining accent. If that char is a letter, the key is its upper case form. Anything else becomes "#". Using Locale.US in both places instead of the default also removes the locale mismatch. Under a Turkish default, "Istanbul" becomes "ıstanbul" and then 'I' again, so the header does not change. Most other locales behave the same.

Edge cases: a supplementary character such as an emoji gives a lone high surrogate from substring(0, 1). Normalizer leaves it alone and isLetter is false, so it goes to "#" instead of producing a broken header. Letters with no decomposition, like 'ß' or 'æ', stay as they are and keep their own section, as they do today. The rule in isSameSection that a null name on either side never starts a section stays as it is, and so does the null-first-artist rule. The sectionKey function still returns "#" for a null name, so bindView no longer throws a NullPointerException if it is ever handed one.

Some examples. "Émilie Simon" after "Eagles": today isSameSection returns true and bindView shows "É". With the key, both give "E", so it returns false and the artist stays in the E section. "2Pac" then "50 Cent": today the result is true and the header is "5". Now both keys are "#", so it is false and both share one "#" header. A name of "The ": today bindView throws. Now it yields "#". "The Beatles" and "Blur" still both give "B".

Other changes: the class Javadoc has to describe the accent folding and the "#" bucket. The comment above the return in isSameSection currently says case is already folded. It must say instead that keys are upper-cased letters or "#". Normalizer needs an import, and a constant holds "#" so the string appears once. The constructor and the two interface methods keep their signatures, so LineupFragment and TourLineupFragment, which only construct the adapter with an activity, need no change.

Tests should cover these: an accented and an unaccented initial share a section; two different leading digits share "#"; "" and "The " produce "#" without throwing; leading whitespace and a double space after "the" are skipped; the null-artist and null-name results of isSameSection are unchanged; bindView's header equals the key that isSameSection compares, for the same names.

@@ -9,13 +9,17 @@
 import com.bridania.master.adapter.SectionedAdapter;
 import com.bridania.master.model.Artist;
 
+import java.text.Normalizer;
 import java.util.Locale;
 
 /**
  * Section headers for the alphabetical artist list; a new header starts when the first letter
- * changes, ignoring a leading "the ".
+ * changes, ignoring a leading "the " and any accent on that letter. Names that do not start with
+ * a letter (digits, punctuation, symbols) share a single "#" section.
  */
 public final class ArtistSectionAdapter implements SectionedAdapter.SectionRule {
+    private static final String OTHER_SECTION = "#";
+
     private final LayoutInflater inflater;
 
     public ArtistSectionAdapter(final Context context) {
@@ -29,19 +33,9 @@
             view = inflater.inflate(AppResources.LayoutIds.list_separator_default, null);
         }
 
-        //From a high level, let's find out the first letter of our item
-        //Get the title and change it to lower case
-        String title = artist.getName().toLowerCase(Locale.getDefault());
-        //Check to see if our title starts with "the ", if so we should skip it when setting the character
-        if (title.startsWith("the ")) {
-            title = title.substring(4, title.length());
-        }
-        // The name must have at least one character after "the " is removed, or charAt(0) throws.
-        char firstChar = title.charAt(0);
-        firstChar = Character.toUpperCase(firstChar);
-        String firstLetter = String.valueOf(firstChar);
+        // The header shows the same key that isSameSection compares, so they always agree.
         TextView textView = (TextView) view.findViewById(AppResources.IdRes.text);
-        textView.setText(firstLetter);
+        textView.setText(sectionKey(artist.getName()));
         return view;
     }
 
@@ -58,15 +52,32 @@
         if (s1 == null || s2 == null) {
             return false;
         }
-        s1 = s1.toLowerCase(Locale.US);
-        s2 = s2.toLowerCase(Locale.US);
-        if (s1.startsWith("the ")) {
-            s1 = s1.substring(4, s1.length());
+        // Keys are upper-cased letters or "#", so "abba" and "ABC" share a section, as do
+        // "Émilie" and "Eagles", and "2Pac" and "50 Cent".
+        return !sectionKey(s1).equals(sectionKey(s2));
+    }
+
+    /**
+     * Returns the header text for a name: its first letter upper-cased with any accent removed,
+     * after skipping leading whitespace and a leading "the ". Anything else, including a name that
+     * is empty once those are skipped, falls into the "#" section.
+     */
+    private static String sectionKey(final String name) {
+        if (name == null) {
+            return OTHER_SECTION;
         }
-        if (s2.startsWith("the ")) {
-            s2 = s2.substring(4, s2.length());
+        String title = name.trim().toLowerCase(Locale.US);
+        if (title.startsWith("the ")) {
+            title = title.substring(4).trim();
         }
-        // Case is already folded, so "abba" and "ABC" share a section.
-        return (s1.charAt(0) != s2.charAt(0));
+        if (title.length() == 0) {
+            return OTHER_SECTION;
+        }
+        // Decompose the first character so that an accented letter yields its base letter first.
+        char first = Normalizer.normalize(title.substring(0, 1), Normalizer.Form.NFD).charAt(0);
+        if (!Character.isLetter(first)) {
+            return OTHER_SECTION;
+        }
+        return String.valueOf(Character.toUpperCase(first));
     }
 }
